Log entries that arrive before the log file is usable pile up in memory with no upper bound, so a device that never gets a file keeps growing the buffer. Let the app limit how many are kept, favouring recent ones, and have the log file state how many were lost. Without a limit set, nothing should change.

Every entry that cannot go to the file yet ends in pendingLogs4Unconfigured through the plain add in logToMemory. Nothing there looks at how many lines are already held, and each line can carry a whole stack trace. The buffer is meant as a short bridge until the file can be written, but if that moment never comes it only grows. Callers such as ResourceProvider and MediaTask log throughout the app's life, so with file logging on this is probably a slow but steady cost.

I want an opt-in limit, a public static field like the other settings in this class, with 0 meaning unlimited, so apps that do not set it keep every line. Trimming belongs right after the add, since that is where the list grows. I drop from the front because the newest entries usually explain the current trouble best. Refusing new entries once full would be simpler, but would freeze the log at its oldest lines. Discarding silently would also mislead whoever reads the file, so I count the losses and write one line with the count during the flush, after the start marker and before the buffered lines, where the gap actually lies.

With a limit of 3 and entries a, b, c, d, e, the present add leaves all five in the list. Under the new lines d pushes out a and e pushes out b, leaving c, d, e and a count of 2, and the flush writes an entry with the message "older buffered entries dropped: 2". With the limit at 0 the list still holds all five and no extra line appears. A negative limit behaves like 0.

If the limit is lowered while the buffer is already fuller, the next entry trims the whole excess at once, so I compute the difference instead of removing a single line. The limit counts entries, not characters, so a few long traces can still be large; that seems acceptable for a simple setting. A test should pin the unlimited default, the order of the surviving entries, lowering the limit midway, and the count resetting to zero after it is reported.

@@ -51,6 +51,13 @@
     // log lines kept in memory until the log file can be written
     public final static ArrayList pendingLogs4Unconfigured = new ArrayList();
     /**
+     * Highest number of entries kept in pendingLogs4Unconfigured. When it is exceeded, the oldest
+     * entries are dropped. 0 or less means no limit.
+     */
+    public static int maxPendingLogs = 0;
+    // entries dropped because of maxPendingLogs and not yet reported in the log file
+    private static int droppedPendingLogs = 0;
+    /**
      * logError and logErrorWithCause reach logToFile only when this is true, and setup runs only
      * when it is true. While it is false and no file is ready, direct logToFile calls only buffer
      * the entry.
@@ -171,6 +178,13 @@
 
 
             pendingLogs4Unconfigured.add(sb.toString());
+
+            final int limit = maxPendingLogs;
+            final int excess = pendingLogs4Unconfigured.size() - limit;
+            if ((limit > 0) && (excess > 0)) {
+                pendingLogs4Unconfigured.subList(0, excess).clear();
+                droppedPendingLogs += excess;
+            }
         } catch (Exception e) {
             // Formatting failures go through logErrorWithCause, which reaches logToFile again when
             // file logging is on.
@@ -377,6 +391,12 @@
                 // Writes the flush start marker to the file through the direct write path.
                 logToFile("d", "Log", arg2, null);
 
+                // Tells the reader of the file that the buffered lines below are incomplete.
+                if (droppedPendingLogs > 0) {
+                    logToFile("d", "Log", "older buffered entries dropped: " + droppedPendingLogs, null);
+                    droppedPendingLogs = 0;
+                }
+
                 final ArrayList completeList = pendingLogs4Unconfigured;
                 final Iterator listIterator = completeList.iterator();
                 boolean allWrittenToFile = true;
